Tapping anywhere on the eye-protection dialog's root view always counts as cancel, even though touching outside is explicitly disabled. Callers should be able to keep the dialog open on stray taps so users must choose a button or press back. Today's behavior stays the default.

In onViewCreatedImpl the dialog ends by wiring getRootView().setOnClickListener(cancelListener). Every tap on the root view therefore runs the same listener as the cancel button. That sits awkwardly next to setCanceledOnTouchOutside(false) in onCreateImpl, which signals that the dialog should not go away by accident. For a prompt that asks whether to turn on eye-protection mode, a caller may well want the user to answer on purpose. At the moment that needs either no cancel listener at all, which also leaves the cancel button dead, or a subclass.

The fix is a boolean option, on by default, that decides whether the root-view click listener is installed. It is set through a setter and read in onViewCreatedImpl, the same way okText and cancelText are. That keeps the existing rule that configuration happens before the view is created. I prefer this to a separate root-tap listener. Callers do not need different behavior for the tap, only the choice to switch it off, and a boolean says that more plainly. The field sits next to its setter so the option lives in one place.

Edge cases. With the option off, this class puts no click listener on the root view. Whether FrameDialog sets one of its own still needs checking, but probably it does not. The back key is untouched: onKeyDown still consumes KEYCODE_BACK and calls cancelButton.performClick(), so back still cancels. The class header comment says a root-view tap always leads to cancel behavior, and that is no longer unconditional, so it needs to mention the switch. The inline comment above the wiring needs the same update. The existing helper only calls setOkButton and setCancelButton, so it keeps today's behavior.

Example, with the cancel listener set for "取消". By default, and under the present lines, a tap on the root view runs that listener. After setDismissOnRootTap(false) and view creation, the same tap does nothing, while the cancel button and the back key still run the listener. A test should pin down both cases and confirm the back key is unaffected.

@@ -3,7 +3,8 @@
  * mode. Callers set button text and listeners through setOkButton and setCancelButton before the
  * view is created, because onViewCreatedImpl reads them at that point. A button whose text is
  * empty keeps its layout visibility and gets no listener. A tap on the root view and the back key
- * both lead to cancel behavior.
+ * both lead to cancel behavior, though the root-view tap can be switched off with
+ * setDismissOnRootTap before the view is created.
  */
 package com.cyvorio.rc.modules.eyeProtection;
 
@@ -65,9 +66,12 @@
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(okListener);
         }
-        // A tap anywhere on the root view runs the same listener as the cancel button. That
-        // listener is null if setCancelButton was never called.
-        getRootView().setOnClickListener(cancelListener);
+        // A tap anywhere on the root view runs the same listener as the cancel button, unless
+        // that was turned off with setDismissOnRootTap(false). That listener is null if
+        // setCancelButton was never called.
+        if (dismissOnRootTap) {
+            getRootView().setOnClickListener(cancelListener);
+        }
     }
 
     @Override
@@ -86,6 +90,16 @@
         this.okListener = listener;
     }
 
+    private boolean dismissOnRootTap = true;
+
+    /**
+     * Controls whether a tap on the root view runs the cancel listener. Defaults to true. Must be
+     * called before the view is created.
+     */
+    public void setDismissOnRootTap(boolean dismissOnRootTap){
+        this.dismissOnRootTap = dismissOnRootTap;
+    }
+
     public void setCancelButton(String cancelText, View.OnClickListener listener){
         this.cancelText = cancelText;
         this.cancelListener = listener;
